Material display texts come out malformed when the author or the title is missing. An author without a title ends in a dangling colon, and an empty or blank author puts a colon in front of the title. The colon should appear only between an author and a title that both have content, with or without a leading material number. The number and its tab stay as they are.

Both formatting methods tie the colon to the author alone. As soon as `author` is not null, the author and ": " are appended, before anyone has looked at whether a title follows. The only test is against null, so an empty string counts as a real author. The separator is therefore wrong in two ways: it trails when there is no title, and it leads when the author is present but empty. These strings are display text, used for the loaner's balance table among others, so a stray colon probably ends up in front of the user.

With author "Smith" and a null title, `formatAuthorTitle` gives "Smith: " today, and the comment in the method even records that. It will give "Smith". With an empty author and the title "Faust", the present result starts with ": "; afterwards it is just the title text that `PeriodicalUtil` returns. With number "123", author "Smith" and a null title, the other method gives "123", a tab and "Smith: "; afterwards the colon and its space are gone while the number and tab remain. When author and title both have content, the result is the same as now.

The separator depends on both parts, so I work out the title text first and then decide. I test the enriched text and not the raw `title`, because a blank title combined with a periodical name may still yield something worth showing, and discarding it early would lose that. A null title still never reaches `enrichTitleWithPeriodicalName`, as today. Blank means null or nothing left after trimming, but the trimming is only for the test: an author with surrounding spaces is appended untouched. I use `trim().isEmpty()` because this is client code, and long-standing `String` methods are the safe choice there.

The same author and title logic stands in both methods, and correcting it twice invites them to drift apart. After the number and tab, the second method can simply append what `formatAuthorTitle` returns. I leave the tab alone, even when nothing follows it: it separates columns rather than words, and whoever consumes the text may rely on it being there. Signatures do not change, so existing calls compile as before.

The comment that gives "Smith: " as the expected outcome becomes false and has to be rewritten. A test should pin down author only, title only, both, neither, and an empty and a whitespace-only author, each with and without a material number. Author and title both missing must give an empty string, or just the number and tab. One case with a blank title and a periodical name is worth adding too, once it is checked what the enrichment returns for it.

@@ -20,20 +20,31 @@
      * @return a string formatted as: Names: Title
      */
     public static String formatAuthorTitle(String author, String title, String periodicalName) {
-        // Null parts are left out with their separator. For example, author "Smith" with a null
-        // title gives "Smith: ", and a null author gives just the title.
+        // Null or blank parts are left out, and the separator is only written between an author
+        // and a title. For example, author "Smith" with a null title gives "Smith", and a blank
+        // author gives just the title.
+        String titleText = null;
+        if (title != null)
+            titleText = PeriodicalUtil.enrichTitleWithPeriodicalName(title, periodicalName);
+
+        boolean hasAuthor = hasText(author);
+        boolean hasTitle = hasText(titleText);
         StringBuilder sb = new StringBuilder();
 
-        if (author != null)
-        {
+        if (hasAuthor)
             sb.append(author);
+
+        if (hasAuthor && hasTitle)
             sb.append(": ");
-        }
 
-        if (title != null)
-            sb.append(PeriodicalUtil.enrichTitleWithPeriodicalName(title, periodicalName));
+        if (hasTitle)
+            sb.append(titleText);
 
         return sb.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -57,15 +68,7 @@
             sb.append('\t');
         }
 
-        if (author != null)
-        {
-            sb.append(author);
-            sb.append(": ");
-        }
-
-        if (title != null) {
-            sb.append(PeriodicalUtil.enrichTitleWithPeriodicalName(title, periodicalName));
-        }
+        sb.append(formatAuthorTitle(author, title, periodicalName));
 
         return sb.toString();
     }
